When a style with font feature settings is applied to a text paint, any OpenType features already on the paint are lost. A paint with tabular figures that receives a small caps style therefore ends up without its tabular figures. Callers should be able to ask for the paint's features to be kept alongside the style's, with the style winning on conflicts. Callers that do not ask must get today's replacement.

In applyTextStyle, a style whose fontFeatureSettings is neither null nor empty goes straight to setFontFeatureSettings. The paint holds all its features in one string, so that call overwrites whatever was there. If the paint holds "tnum" in quotes and the style brings "smcp" in quotes, the paint ends up with "smcp" alone. Nothing in the signature lets a caller ask for anything else, so the only workaround is to read the paint beforehand and build a combined style by hand.

I want this to be an option and not a new default. Replacing the string is a legitimate reading of a style, and existing callers may depend on it, for example to drop the paint's features on purpose. I therefore add a trailing parameter, mergeFontFeatures, which defaults to false. Calls that omit it still compile, and for them the style's string reaches setFontFeatureSettings unchanged.

The joining itself goes into a small helper, joinFontFeatures, which puts the paint's entries first and the style's entries last. Order matters because the same tag can appear on both sides with different values. With "liga" 0 on the paint and "liga" 1 in the style, both entries stay in the string, and the later one should take effect when the text is shaped. I rely on the platform's shaper for that rule, so it is worth checking once on a device. I considered comparing tags so that only one entry per tag survives. That would require parsing every notation the string may use, such as quoted tags, values and ranges, and a mistake there would silently drop a feature.

Removing exact repeats is cheap and safe, though. If the same style is applied twice to one paint, plain concatenation would make the string longer each time. The helper skips any entry of the paint that also occurs in the style, after trimming the whitespace around it. With merging on, the first example gives "tnum", "smcp", and applying the style again gives the same string. A null or empty string on the paint contributes nothing, so the result is just the style's entries. Empty entries left by a stray comma are dropped as well. One consequence remains: if a caller reuses a paint for unrelated styles with merging on, their features accumulate, so that caller has to reset the paint's settings in between.

A test should pin down the default first: "smcp" applied over "tnum" leaves only "smcp". With merging on, it should check the joined order, the unchanged string after a second application, and a paint that starts without any settings. It should also check that a conflicting "liga" value from the style comes after the one from the paint. Finally, a style with null or empty settings should leave the paint's features alone in both modes, because the existing condition still guards the call.

@@ -32,6 +32,8 @@
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    // Keeps the font features already on the paint instead of replacing them with the style's.
+    mergeFontFeatures: Boolean = false,
 ): SpanStyle? {
     // --- Font size ---
     when (style.fontSize.type) {
@@ -70,7 +72,15 @@
 
     // --- Font feature settings (OpenType) ---
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
-        setFontFeatureSettings(style.fontFeatureSettings)
+        // The paint holds one string for all features, so setting it replaces every earlier one
+        // unless the caller asks for the two lists to be joined.
+        setFontFeatureSettings(
+            if (mergeFontFeatures) {
+                joinFontFeatures(fontFeatureSettings, style.fontFeatureSettings!!)
+            } else {
+                style.fontFeatureSettings
+            },
+        )
     }
 
     // --- Text scale and skew ---
@@ -176,6 +186,20 @@
             style.fontStyle != null ||
             style.fontWeight != null
 
+/**
+ * Joins two comma-separated OpenType feature lists. The entries of [added] come last, so they win
+ * over entries of [current] with the same tag. An entry of [current] that is repeated in [added]
+ * is dropped, so joining the same list again does not make the result longer.
+ */
+private fun joinFontFeatures(current: String?, added: String): String {
+    val addedEntries = splitFontFeatures(added)
+    val keptEntries = splitFontFeatures(current.orEmpty()).filter { it !in addedEntries }
+    return (keptEntries + addedEntries).joinToString(", ")
+}
+
+private fun splitFontFeatures(settings: String): List<String> =
+    settings.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 internal fun AndroidTextPaint.applyHinting(motion: TextMotion?) {
     // A null motion counts as Static. The subpixel flag is then set or cleared to match, and the
     // other flag bits are left as they were.
